The length check on the edit screen does too much work every time it trims. When an edit goes over the limit, it takes back one character and then replaces the field's whole text. Both steps run the check again. So a paste that overshoots by several characters runs it once per extra character, relays the text each time, shows the warning toast each time and can restore the cursor past the end of the text. Over-limit edits should be trimmed in one step with a single warning. Deletions should never remove anything further. The counter should not be redrawn when the length has not changed.

The watcher in this activity runs on every keystroke, IME composing update and paste into the content field, so it is the hot path of the screen. Today onTextChanged writes a fresh string into tvNumber on every call. afterTextChanged reads the selection and then checks temp.length() against maxcount, where temp is whatever beforeTextChanged last stored. That is probably the field's own Editable, so temp.length() is simply the current length. When the length is over the limit it shows the toast and deletes from editStart - 1 to editEnd. It then calls edContent.setText(s) and edContent.setSelection(editStart - 1).

The cost comes from the way the trim feeds back into the watcher. Deleting from the Editable passed to afterTextChanged fires the watcher callbacks again on the same field before delete returns. If the text is still over the limit, the nested afterTextChanged deletes one more character, and so on. After the innermost call returns, each level on the way out runs setText(s). That copies the whole text into a new buffer, relays it and fires the watcher yet again. Each level then calls setSelection with a cursor it computed before the deeper deletions ran.

Take the 22-character job name with 20 characters already there, and paste 5 more at the end. Under the present lines the text reaches 25 and the cursor sits at 25. The first level deletes index 24 and remembers 24 as its cursor. The nested level deletes index 23 and remembers 23. The next deletes index 22 and remembers 22. Only then is the text back at 22 characters. The user sees three toasts and two full setText passes before the second level's setSelection(23). The outer levels ask for cursor positions 23 and 24 in a text that now has 22 characters, which probably throws. On the 700-character, 12-line fields each of those setText passes relays the whole multi-line text.

What I want instead is to take back exactly the excess in one deletion, done in place on the Editable. With the cursor already right after the insert, the Editable's own span handling moves the selection when the tail of the insert goes away. No setText and no setSelection are needed. The delete still triggers the nested callbacks. I guard them with a trimming flag so the nested afterTextChanged returns at once. The nested onTextChanged still runs, which conveniently refreshes the counter to the trimmed length.

To know what to take back I need to know what the change inserted, not where the cursor is. onTextChanged already receives start and count. I keep those as insertStart and insertCount. afterTextChanged computes excess as s.length() - maxcount. When excess is positive and something was inserted, it deletes the last min(excess, insertCount) characters of the insert, ending at insertStart + insertCount. Limiting the removal to inserted text matters because the starting content is loaded before the watcher is attached. That content can already be longer than the limit. A naive "cut down to maxcount" would then eat into text the user never touched on the first keystroke. The old code only ever removed one character before the cursor, which for ordinary typing is the character just typed, and I keep that.

I considered an InputFilter.LengthFilter on the field, which is the standard way to cap length. But it rejects input silently, and the screen deliberately shows the toast. It would also cap the starting content when init calls setText, which the present code deliberately skips. Keeping the check in the watcher and just making it cheap preserves both behaviours.

For a single typed character the outcome does not change. With 22 characters and the cursor at 22, typing one more gives start 22, count 1 and excess 1. The new code removes [22, 23), and the cursor ends at 22. That is exactly what the old comment describes for a cursor at 23. Typing in the middle behaves the same way. Inserting at 5 into a full 22-character text removes the character at index 5, which is the one just typed, and the old code removed index 5 too, since the cursor was at 6. An IME that replaces a composing word of two letters with three reports count 3 and excess 1, so the last letter of the new word goes, as before.

For the paste example the new code sees start 20, count 5 and excess 3. It removes [22, 25) in one delete and shows one toast. The text is 22 characters with the cursor at 22, and there is no setText. When the title matches none of the known strings, maxcount stays 0. Every insert then has excess equal to the whole length and is removed entirely. That matches the old behaviour, where nothing could be typed either.

One difference is deliberate. Under the present code, deleting a character while the loaded content is over the limit still passes the temp.length() > maxcount test and removes another character before the cursor. With insertCount at 0 the new code leaves deletions alone, which is what the task asks for. The temp field and the editStart and editEnd fields become unnecessary, so beforeTextChanged ends up empty.

The counter is the other per-keystroke cost. Every TextView.setText builds a new string and can request a layout even when the number is the same. Composing updates that replace text of equal length are common. I route both onTextChanged and the starting value in init through a small updateCounter method. It remembers the last length it wrote in shownLength, which starts at -1 so the first call always writes. The displayed text stays the length, a slash and maxcount, in the same format as before. maxcount is only assigned in init, before the first updateCounter call, so remembering only the length is enough.

Callers are unaffected. MyResumeActivity and SendJobActivity still launch through myStartActvityForResult with the same extras and still get the content extra back with RESULT_OK. The class comment stays true, since the watcher is still attached after init. The comment in afterTextChanged is rewritten to describe the new trimming with its examples.

A test should pin down several cases against the job name title. Typing past 22 leaves 22 characters with the cursor at 22. Pasting 5 characters onto 20 leaves 22 characters, the cursor at 22, the counter at "22/22" and exactly one toast. Starting with content longer than the limit and deleting a character removes only that character. The counter after init should read the content length over the chosen limit.

@@ -55,6 +55,11 @@
 	private int maxcount = 0;
 	private String title, content;
 	private int request_code = 0;
+	/**
+	 * Length last written into tvNumber, so an unchanged length does not redraw the counter; -1
+	 * until the first update.
+	 */
+	private int shownLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,40 +76,62 @@
 	 * 字数改变检测
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		private CharSequence temp;
+		// Where the latest change put new text and how many characters it put there.
+		private int insertStart;
+		private int insertCount;
+		// True while afterTextChanged trims s itself, so the callbacks that the delete raises
+		// do not trim again.
+		private boolean trimming;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
 			// The counter shows current length over the limit, e.g. 15 characters with a limit of
 			// 22 shows 15/22.
-			tvNumber.setText(s.length() + "/" + maxcount);
+			updateCounter(s.length());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = edContent.getSelectionStart();
-			editEnd = edContent.getSelectionEnd();
-			// When over the limit, the text from one place before the selection start to the
-			// selection end is deleted and the cursor is put back one place left. With no
-			// selection this removes one character: a cursor at 23 deletes index 22 and lands at
-			// 22.
-			if (temp.length() > maxcount) {
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - maxcount;
+			// When over the limit, only text the change just inserted is taken back, all of the
+			// excess in one delete: typing one character at 22 with a limit of 22 removes index
+			// 22 and the cursor lands at 22; pasting 5 characters onto 20 removes the last 3 of
+			// them. Deleting in place keeps the cursor right after what is left of the insert,
+			// and the nested onTextChanged refreshes the counter.
+			if (excess > 0 && insertCount > 0) {
 				ToastUtils.showShortToast("你输入的字数已经超过了限制！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				edContent.setText(s);
-				edContent.setSelection(tempSelection);
+				int removeEnd = insertStart + insertCount;
+				int removeStart = removeEnd - Math.min(excess, insertCount);
+				trimming = true;
+				try {
+					s.delete(removeStart, removeEnd);
+				} finally {
+					trimming = false;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Writes length/maxcount into tvNumber, skipping the redraw when the length has not changed.
+	 */
+	private void updateCounter(int length) {
+		if (length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		tvNumber.setText(length + "/" + maxcount);
+	}
 
 	private void init() {
 		title = getIntent().getStringExtra("title");
@@ -139,7 +166,7 @@
 			edContent.setSingleLine(true);
 			maxcount = 22;
 		}
-		tvNumber.setText(content.length() + "/" + maxcount);
+		updateCounter(content.length());
 	}
 
 
